On systems older than Android 10, getThumb does not deliver usable thumbnails. For images and videos it asks MediaStore for a thumbnail kind that the lookup does not support. For hidden media it searches by the placeholder id -111, which matches no MediaStore row. Every failure is swallowed, so the caller only gets null.

On those systems, getThumb should return a thumbnail for images and videos that MediaStore knows, and also for hidden ones whose file is readable. Hidden images should be scaled down towards the requested size. Audio still gives null there, and Android 10 and later must behave as today.

getThumb has two routes. From Android Q it calls loadThumbnail with the content URI and the requested Size. Below Q it calls the getThumbnail functions of MediaStore.Images.Thumbnails and MediaStore.Video.Thumbnails with mediaId and a literal 2. The whole body sits in a try whose catch returns null, so anything that goes wrong on the older route is invisible to the caller.

The first cause is the literal 2. In both Thumbnails classes, MINI_KIND is 1, FULL_SCREEN_KIND is 2 and MICRO_KIND is 3, and getThumbnail is documented to take only MINI_KIND or MICRO_KIND. A value of 2 is therefore outside the contract. The platform probably answers it with an IllegalArgumentException, which the catch turns into null. This affects ordinary images and videos with valid ids, not only unusual ones.

The second cause is the id. Hidden media carry HIDDEN_ID, which is -111, and PrefHiddenCache creates copies with exactly that value. getUriOfMediaContent already respects this, because its mediaId > -1 test keeps such ids away from the collection URI. The older branch of getThumb has no such test and passes -111 straight to MediaStore. Correcting the kind alone would still leave hidden images and videos without a thumbnail.

For media with a real id I keep the MediaStore lookup and name the constant MINI_KIND. MICRO_KIND is also legal, but it is a small square crop, which suits a caller asking for an arbitrary width and height less well. Choosing between the two by requested size would add a second behaviour without a clear need. The result still has the store's own size, so the comment has to keep saying that width and height are not used for that lookup.

For media without a real id, the file at path is the only source left. For videos, ThumbnailUtils.createVideoThumbnail accepts a path and a kind on these older versions, so one call is enough. For images I decode the file with BitmapFactory. I could instead send the older systems through getUriOfMediaContent, as the newer route does, but loadThumbnail does not exist below Q, and I would end up decoding a stream by hand anyway. Reading the path directly is shorter.

A hidden photo can be large, and decoding it at full size just for a thumbnail risks an OutOfMemoryError, which the catch for Exception would not stop. I therefore read the bounds first and then decode with inSampleSize set to a power of two. The factor doubles only while both sides of the result stay at least as large as requested, so the bitmap is never smaller than the request unless the source already is. A request with both sides zero would keep that loop going until the factor overflows, so each target side is raised to at least 1.

Take a hidden image with mediaId -111, 4000 by 3000 pixels, on Android 9, with a request for 200 by 200. Today the call goes to getThumbnail with id -111 and kind 2, and the caller gets null. With the new logic the id test fails, so the file is read. Factor 8 gives 500 by 375, while factor 16 would give 250 by 187, and 187 is below 200. The factor stays at 8 and the caller gets a bitmap of about 500 by 375. A visible image with mediaId 42 keeps using the store, but with kind 1 instead of 2.

The rule that separates real ids from placeholders is now needed twice, so I give it one private property, hasStoreId, and use it in getUriOfMediaContent as well. Its condition is the same mediaId > -1, so the URI chosen for any id does not change. The property only has a getter and no backing field. That matters because this class is serialized, and a stored field would add a key to the JSON.

Some limits remain. The decoded image keeps the pixel orientation stored in the file, because EXIF rotation is not applied. Audio gives null on both older paths. A missing or damaged image file makes decodeFile return null, which callers must already accept because the return type is Bitmap?. Reading a file costs more than a lookup, so it is worth checking that getThumb is called off the main thread, which is probably the case since the present lookup also does I/O.

Tests should run on an API level below 29. They should pin down that an image and a video with real ids are requested with MINI_KIND, and that a readable image with HIDDEN_ID gives a non-null bitmap whose sides are at least the requested ones when the source is larger. They should also cover a source smaller than the request, a zero width, a hidden audio item giving null, and an id of 0, which must still go through MediaStore.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -229,6 +231,13 @@
             else -> path
         }
 
+    /**
+     * Whether mediaId can be a MediaStore row id. HIDDEN_ID and every other negative id cannot, so
+     * such media are reachable only through their path.
+     */
+    private val hasStoreId: Boolean
+        get() = mediaId > -1
+
     val folderPath: String
         get() = path.parentPath()
 
@@ -253,7 +262,7 @@
             // Any id from 0 up is appended to the collection URI for this type and volume, so id
             // 42 gives that collection URI ending in /42. HIDDEN_ID (-111) fails this test and
             // falls through to the path-based branches.
-            mediaId > -1 -> {
+            hasStoreId -> {
                 ContentUris.withAppendedId(mediaContentUri(type, isOnCD()), mediaId)
             }
 
@@ -277,23 +286,61 @@
     fun getThumb(context: Context, width: Int, height: Int): Bitmap? {
         return try {
             // From Android Q, the thumbnail is loaded through the content URI at the requested
-            // size. Older systems look it up by mediaId and ignore width and height.
+            // size. Older systems look it up by mediaId and ignore width and height, or read the
+            // file itself when there is no MediaStore id to look up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 context.contentResolver.loadThumbnail(
                     getUriOfMediaContent(),
                     Size(width, height),
                     CancellationSignal()
                 )
-            } else {
+            } else if (hasStoreId) {
+                // getThumbnail supports only MINI_KIND and MICRO_KIND.
                 when (type) {
-                    Type.IMAGE -> MediaStore.Images.Thumbnails.getThumbnail(context.contentResolver, mediaId, 2, null)
-                    Type.VIDEO -> MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, mediaId, 2, null)
+                    Type.IMAGE -> MediaStore.Images.Thumbnails.getThumbnail(
+                        context.contentResolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null
+                    )
+                    Type.VIDEO -> MediaStore.Video.Thumbnails.getThumbnail(
+                        context.contentResolver, mediaId, MediaStore.Video.Thumbnails.MINI_KIND, null
+                    )
                     // The legacy path has no audio thumbnail.
                     Type.AUDIO -> null
                 }
+            } else {
+                getThumbFromFile(width, height)
             }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Legacy thumbnail for media without a MediaStore id, read straight from the file. Images are
+     * scaled down towards width and height, videos give a MINI_KIND frame, audio gives null.
+     */
+    private fun getThumbFromFile(width: Int, height: Int): Bitmap? {
+        return when (type) {
+            Type.IMAGE -> {
+                // The first pass reads only the dimensions, the second one decodes the pixels.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+
+                // Double the factor while both sides still cover the requested size.
+                val minWidth = width.coerceAtLeast(1)
+                val minHeight = height.coerceAtLeast(1)
+                var sampleSize = 1
+                while (options.outWidth / (sampleSize * 2) >= minWidth &&
+                    options.outHeight / (sampleSize * 2) >= minHeight) {
+                    sampleSize *= 2
+                }
+
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeFile(path, options)
+            }
+            Type.VIDEO -> ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
+            Type.AUDIO -> null
         }
     }
 
